When queryTunnelSprayMixingRank runs with isWeekDetail set, the view always gets the first entry of the ranking, so a screen cannot show the detail of any other entry in the same response. Let the caller say which entry it wants. If the ranking has entries but none is the wanted one, show a toast whose text differs from the existing "暂无数据". Calls that don't ask for a particular entry should keep getting the first one.

In the isWeekDetail branch, onNext checks that t.result is not empty and then passes t.result.get(0) to mRootView.updateWeekDetail. The index 0 is fixed, and the signature takes only the request r and the flag, so the caller has no say in the choice. The response is typed as a list, yet in detail mode everything after its first entry is dropped. A screen that wants the second entry would have to take the whole list through setQueryTunnelSprayMixingRankSuc and pick the entry itself, which bypasses updateWeekDetail.

The simplest option would be an index parameter in place of the 0. I decide against it because the caller would need to know the order of the response before the response arrives, and in a ranking that order probably changes as the data changes. What a caller more likely knows is something about the entry itself. So I add a third parameter, weekDetailMatcher, a function from SprayMixingRankE to Boolean, and the presenter uses the first entry it accepts. The presenter then needs no knowledge of the entity's fields.

The default matcher is { true }, which accepts the first entry it is given, so a call with only r and isWeekDetail = true still selects result[0]. The parameter comes last, so existing Kotlin calls, such as any in SprayRankMonthActivity, keep compiling as they are, and a new caller can use trailing lambda syntax. A Java caller would not benefit from the default value and would have to pass the third argument, so it is worth checking that none exists. With isWeekDetail false the matcher has no role, and I state that in the KDoc rather than filter a list that this mode promises to deliver whole.

Take a response with entries A, B and C, in that order. Today the view receives A whatever the caller is after. With a matcher that accepts only B, firstOrNull skips A and the view receives B; with the default matcher it receives A. If a matcher accepts both B and C, B wins because the response order decides. If the result is an empty list, both the present and the new code show "暂无数据" and leave the view alone.

The matcher creates one case that cannot occur now: the list has entries but none is accepted. Reusing "暂无数据" there would tell the user that there is no data, which is false, so this case gets its own text, "未找到对应数据". Falling back to the first entry would be worse, because the screen would then show the detail of something the caller did not ask for. A when with three branches keeps the found, not matched and empty outcomes apart.

Both comments that describe the first entry as the only possibility have to change too: the one at the top of the file and the KDoc on the function. Tests should pin down that the default matcher delivers the first entry, that a matcher for a later entry delivers that entry, that an unmatched list and an empty list give different toasts without calling updateWeekDetail, and that list mode passes on the whole wrapper even when a matcher is supplied.

@@ -2,7 +2,8 @@
  * Requests a tunnel spray mixing ranking from the model and hands the response to the view in one
  * of two ways. The request is wrapped by RxUtils.load with the view and this presenter, and errors
  * go to the injected RxErrorHandler through ErrorHandleSubscriber. A flag picks whether the view
- * gets the whole list or only its first entry.
+ * gets the whole list or a single entry, which is the first one unless the caller says how to
+ * recognise the entry it wants.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -30,20 +31,31 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * With isWeekDetail true, only result[0] goes to updateWeekDetail, and a null or empty result
-     * shows a toast instead without touching the view. With the default false, the whole response
-     * wrapper goes to setQueryTunnelSprayMixingRankSuc with no emptiness check.
+     * With isWeekDetail true, a single entry goes to updateWeekDetail: the first one in response
+     * order that weekDetailMatcher accepts. The default matcher accepts every entry, so result[0]
+     * is used. A null or empty result shows a toast instead without touching the view, and so does
+     * a result in which no entry is accepted, with a text of its own.
+     *
+     * With the default false, weekDetailMatcher is ignored and the whole response wrapper goes to
+     * setQueryTunnelSprayMixingRankSuc with no emptiness check.
      */
-    fun queryTunnelSprayMixingRank(r: RSprayMixingRank, isWeekDetail: Boolean = false) {
+    fun queryTunnelSprayMixingRank(
+            r: RSprayMixingRank,
+            isWeekDetail: Boolean = false,
+            weekDetailMatcher: (SprayMixingRankE) -> Boolean = { true }
+    ) {
         mModel.queryTunnelSprayMixingRank(r)
                 .compose(RxUtils.load(mRootView, this, isWeekDetail))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SprayMixingRankE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<SprayMixingRankE>) {
                         if (isWeekDetail) {
-                            if (t.result?.isNotEmpty() == true) {
-                                mRootView.updateWeekDetail(t.result.get(0))
-                            } else {
-                                ToastUtil.show(mApplication, "暂无数据")
+                            val list = t.result
+                            val detail = list?.firstOrNull(weekDetailMatcher)
+                            when {
+                                detail != null -> mRootView.updateWeekDetail(detail)
+                                // There is data, just not the entry the caller asked for
+                                list?.isNotEmpty() == true -> ToastUtil.show(mApplication, "未找到对应数据")
+                                else -> ToastUtil.show(mApplication, "暂无数据")
                             }
                         } else {
                             mRootView.setQueryTunnelSprayMixingRankSuc(t)
